Search results for a topic key come out in whatever order the cached topic index happens to list them. A topic match here only means the name shares at least one character with the key. So a topic whose name contains the whole key can land far below topics that share one stray character. Users searching for a specific topic must scroll past weak matches to find the strong one. Order the results by how well each name matches the key, with full-key matches first. Keep the current set of results, and keep index order among equally good matches.

Today a search runs in two steps. First, `matchResult` reads the cached "zwhIndex" preference, parses its "list" array into `ZWHSubjectIndexBean` objects and adds every bean for which `filterByTreeSet(searchKey, bean1.name.toString())` is true. Second, the handler is told to refresh the list. `resultList` does the same thing with a freshly fetched index inside its `onResponse` callback. In both cases beans are appended to `zwhSubIndexList` in exactly the order they appear in the JSON array. Nothing reorders the list afterwards. The handler simply passes that list to the adapter and calls `notifyDataSetChanged`.

`filterByTreeSet` is deliberately loose. It builds a `TreeSet<Character>` of the key's characters, collects the characters of the text that also occur in the key, and returns true when that collection is non-empty. A single shared character is enough. For a short key that is permissive, and it is fine as a recall net, but it means the result list mixes strong and weak matches with no way to tell them apart. Because the list is in index order, the ordering carries no information about the search at all.

What I want is a relevance order layered on top of the existing filter, without changing which topics pass it. The filter already computes the thing I need for a secondary ranking: the set of distinct characters the name shares with the key. Its size is a natural strength measure. It is zero for non-matches, which the filter already excludes, and it grows as more of the key is covered.

On its own that count cannot tell "abcd" from "cab" for key "abc", since both share three characters. A user typing "abc" almost certainly means the topic whose name contains "abc" as written. So the primary criterion is whether the name contains the whole key as a substring, and the shared-character count breaks ties within each group. Anything still tied keeps its position from the index. `Collections.sort` on a `List` is a stable merge sort, so I get that for free, as long as the comparator returns zero for genuinely equal scores.

To avoid duplicating the character-set logic, I pull the body of `filterByTreeSet` into a new private `countSharedChars(String key, String text)`. It returns `resultSet.size()`. `filterByTreeSet` then becomes `return countSharedChars(key, text) > 0;`. The old code returned true exactly when `resultSet.size()!=0`, and a set's size cannot be negative, so the two are equivalent. `filterByTreeSet` is public and its Javadoc still describes it correctly, so I keep its name, signature and comment as they are. The only other file I know of that touches this class just constructs the fragment, but a public method is still worth leaving intact.

The ranking itself goes into a private `sortByRelevance(final String key, List<ZWHSubjectIndexBean> beans)`. It sorts in place with an anonymous `Comparator<ZWHSubjectIndexBean>`. That style fits the file, which already uses an anonymous `ResponseListener` and an anonymous `Handler` subclass. The comparator first compares `name.contains(key)`: a bean whose name contains the key sorts before one whose name does not. Otherwise it returns `sharedB - sharedA`, so a higher count comes first. The counts are bounded by the number of distinct characters in the key, so the subtraction cannot overflow. Sorting in place matters: the adapter was built around this same `zwhSubIndexList` object, and the handler passes that object again, so reordering the existing list is enough.

I could instead score each bean once and sort a list of score/bean pairs, or insert each match at the right position while looping. Index sizes here are probably modest topic lists, so recomputing two small character sets per comparison is cheap. Keeping the loops in `matchResult` and `resultList` unchanged, with one sort call after each, keeps those two methods readable and parallel. Inserting during the loop would also make the two loops diverge from the simple "filter then add" shape they share now.

The call sites are the two loops. In `matchResult` I call `sortByRelevance(searchKey, zwhSubIndexList)` right after the `for` loop closes and before `handler.sendEmptyMessage(1)`. The handler then only ever sees an ordered list. In `resultList` the same call goes inside the `errorno == 200||errorno ==304` block, after its loop and before its own `sendEmptyMessage`. `searchKey` is the method's final parameter, so it is usable from the anonymous listener. That path appends to `zwhSubIndexList` without clearing it. Sorting there orders whatever the list holds at that point, earlier entries included. I am not changing the append behaviour, since that is a separate question from ordering.

An example with key "abc" and an index listing names "xbz", "abcd", "cab" and "a", in that order. Today all four pass the filter, because each shares at least one of a, b, c. The list shows xbz, abcd, cab, a. Under the new ordering the shared counts are 1, 3, 3 and 1, and only "abcd" contains "abc". So "abcd" comes first. Among the non-containing names, "cab" has 3 and goes next. Then "xbz" and "a" tie at 1 and keep their index order. The list reads abcd, cab, xbz, a. The set of results is identical, only the order differs.

A second case: key "ab" with names "ba" then "ab". Both share two characters, but only "ab" contains the key, so it moves ahead of "ba", which was first in the index. If both names had contained the key, for example "abx" and "yab", the counts would tie at 2 and the index order would be kept.

On edge cases, an empty key never reaches the sort with any entries, because `filterByTreeSet` returns false for every name when the key has no characters. `"".contains` does not come into play meaningfully. Repeated key characters, as in "aab", collapse in the set exactly as they already do in the filter, so counting stays consistent with matching. Matching is character-exact and case-sensitive, the same as today. A single-character key gives every match a count of 1 and a containment of true, so everything ties and index order is preserved, which is the current behaviour. `name.toString()` is already dereferenced unconditionally in both loops. The comparator does the same, so it adds no new failure mode for names that were already required to be present.

Besides the code, the class comment at the top of the file has to change. It currently says what gets listed and how, but says nothing about order. Once results are sorted, that omission reads like a promise of index order, so I extend it to state the ordering rule and that ties keep index order. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The handler's comment about passing the same list object stays true, since sorting is in place.

A test should pin down the ordering rule directly through `sortByRelevance` and `countSharedChars`. With key "abc", the sequence xbz, abcd, cab, a must come out as abcd, cab, xbz, a. With key "ab", "ba" before "ab" must become "ab" before "ba". Equal-scoring names must keep their input order, to guard the stability assumption. `filterByTreeSet` must give the same answers as before for a handful of pairs, including an empty key and an empty text, both false. That shows the refactor did not move the filter.

@@ -4,6 +4,9 @@
  * which filters the cache with filterByTreeSet and posts to the handler. The handler shows the
  * list, or hides it when nothing matched. resultList applies the same filter to a fresh index from
  * Commrequest.getZWHIndex. Both paths fill the same zwhSubIndexList that the adapter displays.
+ * After filtering, both paths order the matches by relevance with sortByRelevance: names that
+ * contain the whole key come first, then names sharing more distinct characters with the key.
+ * Equally relevant names keep the order they have in the index.
  */
 package com.syrotro.mobile.news.zwh.fragment;
 
@@ -30,6 +33,8 @@
 import com.syrotro.mobile.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -83,6 +88,7 @@
 				zwhSubIndexList.add(bean1);
 			}
 		}
+		sortByRelevance(searchKey, zwhSubIndexList);
 		
 		handler.sendEmptyMessage(1);
 	}
@@ -108,6 +114,7 @@
 							zwhSubIndexList.add(bean);
 						}
 					}
+					sortByRelevance(searchKey, zwhSubIndexList);
 					
 					handler.sendEmptyMessage(1);
 				}
@@ -120,6 +127,14 @@
 	 * always gives false.
 	 */
 	public boolean filterByTreeSet(String key,String text){
+		return countSharedChars(key, text) > 0;
+	}
+	
+	/**
+	 * Returns how many distinct characters of text also occur in key. For example, key "abc" and
+	 * text "cab" give 3, key "abc" and text "xbz" give 1, and an empty key always gives 0.
+	 */
+	private int countSharedChars(String key,String text){
 		TreeSet<Character> moduleNameSet=new TreeSet<Character>();
 		for(char c:key.toCharArray()){
 			moduleNameSet.add(c);
@@ -131,11 +146,31 @@
 				resultSet.add(c);
 			}
 		}
-		if(resultSet.size()!=0){
-			return true;
-		}else{
-			return false;
-		}
+		return resultSet.size();
+	}
+	
+	/**
+	 * Orders beans in place so that names containing the whole key come first, then names sharing
+	 * more distinct characters with the key. The sort is stable, so equally relevant beans keep
+	 * their current order.
+	 */
+	private void sortByRelevance(final String key, List<ZWHSubjectIndexBean> beans) {
+		Collections.sort(beans, new Comparator<ZWHSubjectIndexBean>() {
+
+			@Override
+			public int compare(ZWHSubjectIndexBean a, ZWHSubjectIndexBean b) {
+				String nameA = a.name.toString();
+				String nameB = b.name.toString();
+				boolean wholeA = nameA.contains(key);
+				boolean wholeB = nameB.contains(key);
+				if (wholeA != wholeB) {
+					return wholeA ? -1 : 1;
+				}
+				int sharedA = countSharedChars(key, nameA);
+				int sharedB = countSharedChars(key, nameB);
+				return sharedB - sharedA;
+			}
+		});
 	}
 	
 	Handler handler = new Handler(){
